The certificate map can only be written out as a whole. Someone who wants to store or send just a few of its certificates has to build a second map first and carry the timestamps over. Let a caller say which aliases to write. The output must keep today's layout, with certificates and timestamps covering the same entries, so that it reads back like any other map. Entries follow the map's own order. Asking for an alias the map does not have must fail with an IOException before anything is written. Writing without a selection must work as it does now.

The public write method takes a map and an output stream and nothing else. Its first step is to ask the map for all its aliases and serialize their number, and the loop after that is bounded by the same array. A caller therefore has no say in which entries end up in the stream. KeystoreMsg, SetKeystoreMsg and CertificateMapFile all hand over a complete map, which is right for them, but anyone who needs two certificates out of ten has to assemble a temporary CertificateMap just to get a smaller array here.

What makes this more than a one-line filter is that the data has two sections. After the certificates, the method calls DateAssembler.write with the map, and that method asks the map for its aliases again and writes its own count. If I narrowed only the first section, a map with aliases a, b and c and a selection of c would produce a count of 1 followed later by a count of 3. The reading side probably matches timestamps to certificates by position, so the date of a would land on c and the remaining two would have nowhere to go. Both sections have to work from one and the same array.

So I settle the array once, at the top of the write, and pass it on to the timestamp section. The new write overload takes a Collection of aliases between the map and the stream. The two-argument form stays and calls it with null, which I document as meaning every certificate. With null the array is exactly what map.getAliases returns, so existing callers get the same counts and the same order as before. The selection is resolved inside the try block, which means a failure there goes through the same IOTools.ioException conversion as any other failure in this method.

I consider taking the caller's aliases directly as the list to write, but that lets a repeated alias appear twice and makes the stored order depend on whatever collection is passed. Starting from the map's aliases and retaining those in the selection avoids both. The other route, building a reduced CertificateMap inside this class, would need the timestamps copied record by record, and I would have to check whether setting a record has side effects. Filtering names needs none of that.

An alias that the map lacks deserves an error. Silently dropping it would leave the caller with a stream that looks complete and is not. I compute the leftovers of the selection after removing the retained aliases, and throw an IOException listing them. This happens before the first count is serialized, so no half-written data comes out of a misspelt name. An empty selection is legal and simply gives a count of 0 in both sections.

Take a map that lists a, b, c. Today the only possible result begins with the count 3, and the timestamp section begins with 3 as well. With the selection c, a, the retained array is a, c, so both sections begin with 2 and the entries follow the map's order. With the selection a, x, the leftover list is x, and the call fails with a message ending in [x].

DateAssembler is package-private, and other classes in the package may call its two-argument write, though that still has to be checked. I keep that method and let it pass map.getAliases to a new form that accepts the array. The reading methods need no change, since the layout is the same and only the counts are smaller. The format therefore stays readable by anything that reads it today.

A test should write a three-entry map with distinct timestamps, select the first and the last, read the result back and check that exactly those two aliases are there, each with its own timestamp; selecting only the first would hide a misaligned date section. It should also compare the bytes of the two-argument write with those of a null selection, cover an empty and a repeated selection, and confirm that an unknown alias raises an IOException while the target stream is still empty.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A <code>CertificateMap</code> assembler class.
@@ -35,9 +39,27 @@
      * @throws IOException if failed to write <code>CertificateMap</code> object to <code>OutputStream</code>.
      */    
     public static void write(CertificateMap map, OutputStream out) throws IOException {
+        write(map, null, out);
+    }
+
+    /**
+     * <p>Writes the selected certificates of the <code>CertificateMap</code> object to the output stream specified.</p>
+     *
+     * <p>The layout is that of a complete map, so <code>read</code> accepts the result.
+     * The certificates are written in the order in which the map lists them.</p>
+     *
+     * @param map <code>CertificateMap</code> object to take the certificates from.
+     * @param selection Aliases of the certificates to store, or <code>null</code> to store all of them.
+     * @param out <code>OutputStream</code> object to write the records to.
+     * @throws IOException if the map lacks a selected alias or the certificates cannot be written.
+     */
+    public static void write(CertificateMap map, Collection<String> selection, OutputStream out) throws IOException {
         boolean baseline = KeyPairRecord.stopped;
         try {
             String[] aliases = map.getAliases();
+            if (selection != null) {
+                aliases = select(aliases, selection);
+            }
             IntSerializer.serialize(aliases.length, out);
             int index = 0;
             while (index < aliases.length) {
@@ -50,7 +72,7 @@
                     break;
                 }
             }
-            CertificateMapAssembler.DateAssembler.write(map, out);
+            CertificateMapAssembler.DateAssembler.write(map, aliases, out);
         }
         catch (Throwable e) {
             throw IOTools.ioException(e);
@@ -104,6 +126,18 @@
     private CertificateMapAssembler() {
     }
 
+    // Narrows the aliases of a map to the selected ones, keeping their order.
+    private static String[] select(String[] aliases, Collection<String> selection) throws IOException {
+        List<String> selected = new ArrayList<>(Arrays.asList(aliases));
+        selected.retainAll(selection);
+        List<String> unknown = new ArrayList<>(selection);
+        unknown.removeAll(selected);
+        if (!unknown.isEmpty()) {
+            throw new IOException("No certificates found for aliases: " + unknown);
+        }
+        return selected.toArray(new String[0]);
+    }
+
     private static char[] prepareChars(final String string) {
         char[] chars = string.toCharArray();
         boolean skip = chars.length == 1;
@@ -157,8 +191,19 @@
          * @throws IOException if cannot write <code>CertificateMap</code> object to <code>OutputStream</code>.
          */
         public static void write(CertificateMap map, OutputStream out) throws IOException {
+            write(map, map.getAliases(), out);
+        }
+
+        /**
+         * <p>Writes the timestamps of the certificates with the given aliases to the output stream.</p>
+         *
+         * @param map     <code>CertificateMap</code> object to take the timestamps from.
+         * @param aliases Aliases in the order in which their certificates were written.
+         * @param out     <code>OutputStream</code> object to write the records to.
+         * @throws IOException if cannot write the timestamps to <code>OutputStream</code>.
+         */
+        public static void write(CertificateMap map, String[] aliases, OutputStream out) throws IOException {
             boolean giant = KeyPairRecord.stopped;
-            String[] aliases = map.getAliases();
             IntSerializer.serialize(aliases.length, out);
             int index = 0;
             while (index < aliases.length) {
